The preview screen reports a cloud file as gone too readily. Any bad HTTP status counts as "missing on the server". That includes an expired token (401), a forbidden answer or a server outage. A local copy that was deleted or lost its permission also counts, as long as a cloud path came along with it. The caller then gets a ghost result for a file that still exists in the cloud.

The wanted behaviour:
- Only a stream that really answers "not found" or "gone", or a read that fails as not found or out of range, ends the screen as a ghost file.
- A broken local copy falls back to streaming from the cloud when a path is known.
- When no path is known, a broken local copy shows a playback-failure toast, and the screen stays open.

Today onPlayerError checks the error code alone. If the code is ERROR_CODE_IO_BAD_HTTP_STATUS, ERROR_CODE_IO_FILE_NOT_FOUND or ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, it shows the cloud_file_missing toast and calls finishWithGhostResult. That method sets RESULT_GHOST_FILE with the cloud path whenever a cloud path is present. Nothing in the check asks where the player was reading from, or which HTTP status the server actually sent.

Two concrete cases go wrong. The first is a cloud stream that fails because the saved token has expired. DefaultHttpDataSource raises an invalid-response-code error, which media3 maps to ERROR_CODE_IO_BAD_HTTP_STATUS, so a 401 or a 503 is reported exactly like a 404. The caller that handles ghost results reads the cloud_path extra back out, and probably treats the entry as dead. A temporary server problem would then make a perfectly good file look deleted.

The second case is a screen started with both a local URI and a cloud path. That is how the media tab opens items that have a local thumbnail URI. If the local content has been deleted, or its content permission is gone, the data source fails with ERROR_CODE_IO_FILE_NOT_FOUND. The cloud path is non-empty, so the screen returns RESULT_GHOST_FILE for the cloud path, even though nothing about the server was ever tested. Any local read that lands out of range is reported the same way.

The fix has to separate those causes. For the HTTP case, the exact status lives on the exception cause: media3 puts an HttpDataSource.InvalidResponseCodeException, with a public responseCode field, behind the PlaybackException. I walk the cause chain rather than looking only at the direct cause, in case a loader wraps it. I take the status from the first InvalidResponseCodeException I find. Only 404 and 410 mean the server lacks the file. An unknown status (none found, returned as -1) is not taken as proof. Declaring a file dead is the irreversible outcome for the caller, so it should need positive evidence.

I keep ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE as ghost signals for the stream. Those were already trusted, and a range the server cannot satisfy on a file it once listed is a reasonable sign of a stale entry. The only thing the new lines ask of HTTP statuses is that they be 404 or 410. Any other status now drops through to the ordinary message branches. A status of 500 or above joins the connection-failure codes and gets network_error, since it is a server or network condition that may pass. Others, such as 401 or 403, get video_play_failed. In every such case the screen stays open, as it already does for the non-ghost codes.

For the local case, the listener needs to know what the current player is reading. playUri has no parameter saying so, and changing its signature would touch every call site for a single boolean. Instead I keep a playingLocal field. onCreate sets it to true just before playing the local URI, and it starts false, so a screen that went straight to the cloud stream is already correct. The listener reads the outer field. releasePlayer at the start of each playUri guarantees only one listener is live, so the field always describes the player that raised the error.

When a local read fails with ERROR_CODE_IO_FILE_NOT_FOUND or ERROR_CODE_IO_NO_PERMISSION, and a cloud path exists, the sensible outcome is to stream the file instead of giving up. The fallback clears playingLocal, so a failure of the stream is judged by the server rules and the fallback can run at most once. It also clears cloudDownloaded and makes the download item visible again: onCreate hid that item and set the flag only because the file was believed local, and that belief is now false. The cloudDownloaded field comment has to say the flag can be cleared again. Then it calls playCloudStream, which shows the spinner and resolves the URL on its worker thread.

I do not release the errored player inside its own error callback. The worker's playUri releases it before building the new one. If URL building throws instead, the ghost path finishes the screen and onDestroy releases it.

Any other local failure, and a missing local file when no cloud path exists, never reaches finishWithGhostResult. A local failure says nothing about the server, so it takes the normal message branches. A local-only missing file therefore shows video_play_failed and keeps the screen open. Before, it showed cloud_file_missing and closed with RESULT_CANCELED. That difference is intended: the cloud message was simply wrong for a local file. Other local errors that neither fall back nor read out of range, for example decoder failures, still get the same messages as before.

Two worked examples show the effect. First, a cloud-only preview whose stream answers 401 carries ERROR_CODE_IO_BAD_HTTP_STATUS with responseCode 401. Under the present lines that gives RESULT_GHOST_FILE plus the cloud path. Under the new lines, isServerMissingFile returns false, 401 is below 500, and the user sees video_play_failed with the screen still up. The same stream answering 404 still ends in RESULT_GHOST_FILE, and 503 now shows network_error. Second, a preview with a deleted local URI and a cloud path fails with ERROR_CODE_IO_FILE_NOT_FOUND. Today that is a ghost result for the cloud path; afterwards, the same preview switches to the cloud stream with the download action offered again.

The class header comment describes the ghost rule as three I/O codes. The comment at the end of the error branches calls them the three ghost-file codes. Both become false and need rewording, and the header should also mention the local fallback. The one new import is HttpDataSource, from the media3 datasource package the file already uses for DefaultHttpDataSource.

Tests should pin each path. A cloud error carrying an InvalidResponseCodeException with status 404 or 410 yields RESULT_GHOST_FILE. One with 401 keeps the activity open. A local-URI error with FILE_NOT_FOUND and a cloud path does not finish, and shows the download item again. A local-only FILE_NOT_FOUND stays open without a ghost result. The existing ghost-result test probably needs checking: if it raises a bare BAD_HTTP_STATUS exception without a cause, it now has to attach a 404 response-code exception.

@@ -3,9 +3,11 @@
  * a server path. onCreate chooses the source from intent extras. A local URI plays directly and
  * counts as already downloaded; otherwise a cloud path is resolved on a worker thread into a
  * streaming URL and played with the saved token as a bearer header. When the server appears to
- * lack the file (building the URL throws, or playback fails with one of three I/O error codes),
- * the screen finishes with RESULT_GHOST_FILE carrying the path. A toolbar download action, offered
- * only with a cloud path, starts a gallery sync and hides itself on success.
+ * lack the file (building the URL throws, the stream answers 404 or 410, or reading it fails as
+ * not found or out of range), the screen finishes with RESULT_GHOST_FILE carrying the path. A
+ * local copy that can no longer be opened falls back to the cloud stream when a path is known;
+ * local failures never report a ghost file. A toolbar download action, offered only with a cloud
+ * path, starts a gallery sync and hides itself on success.
  */
 package com.qualetra.cloud.ui;
 
@@ -24,6 +26,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.PlayerView;
@@ -61,9 +64,15 @@
     private String cloudPath;
     private Long ownerId;
     /**
-     * True when playing a local URI or after a successful sync; it blocks a repeat download.
+     * True when playing a local URI or after a successful sync; it blocks a repeat download. It is
+     * cleared again when an unreadable local copy falls back to the cloud stream.
      */
     private boolean cloudDownloaded;
+    /**
+     * True while the current player reads the local URI, so its errors are not taken as the
+     * server lacking the file.
+     */
+    private boolean playingLocal;
     private boolean audioMode;
 
     @Override
@@ -103,6 +112,7 @@
                     item.setVisible(false);
                 }
             }
+            playingLocal = true;
             playUri(Uri.parse(localUri), null);
             return;
         }
@@ -178,19 +188,24 @@
                 progress.setVisibility(View.GONE);
                 String msg;
                 int code = error.errorCode;
-                // 服务端已无此文件：按失效文件处理并退出
-                if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
-                        || code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
-                        || code == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) {
+                if (playingLocal) {
+                    // 本地副本已无法打开：云端可能仍有此文件，改为在线播放
+                    if (isLocalSourceGone(code) && cloudPath != null && !cloudPath.isEmpty()) {
+                        fallBackToCloudStream();
+                        return;
+                    }
+                } else if (isServerMissingFile(error)) {
+                    // 服务端已无此文件：按失效文件处理并退出
                     Toast.makeText(VideoPreviewActivity.this, getString(R.string.cloud_file_missing), Toast.LENGTH_LONG).show();
                     finishWithGhostResult();
                     return;
                 }
-                // Connection failures, timeouts and unspecified I/O errors get a network message.
-                // The screen stays open.
+                // Connection failures, timeouts, unspecified I/O errors and server-side HTTP
+                // statuses (500 and above) get a network message. The screen stays open.
                 if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
                         || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-                        || code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+                        || code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                        || httpStatusOf(error) >= 500) {
                     msg = getString(R.string.network_error);
                 } else if (code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
                         || code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
@@ -199,14 +214,62 @@
                 } else {
                     msg = getString(R.string.video_play_failed);
                 }
-                // Every error except the three ghost-file codes only shows a toast; the activity
-                // is not closed.
+                // Every error that is neither a server-side missing file nor a local copy with a
+                // cloud fallback only shows a toast; the activity is not closed.
                 Toast.makeText(VideoPreviewActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
         // Playback starts as soon as the player is ready.
         player.prepare();
         player.play();
+    }
+
+    /**
+     * A stream error means the server lacks the file only for 404 or 410, or when the read fails
+     * as not found or out of range. Other or unknown HTTP statuses are not taken as proof.
+     */
+    private static boolean isServerMissingFile(PlaybackException error) {
+        int code = error.errorCode;
+        if (code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                || code == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) {
+            return true;
+        }
+        if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            int status = httpStatusOf(error);
+            return status == 404 || status == 410;
+        }
+        return false;
+    }
+
+    /** Returns the HTTP status behind the error, or -1 when none is attached. */
+    private static int httpStatusOf(PlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return -1;
+    }
+
+    private static boolean isLocalSourceGone(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                || code == PlaybackException.ERROR_CODE_IO_NO_PERMISSION;
+    }
+
+    private void fallBackToCloudStream() {
+        // The file is no longer local, so a download is offered again.
+        playingLocal = false;
+        cloudDownloaded = false;
+        if (toolbar != null) {
+            MenuItem item = toolbar.getMenu().findItem(R.id.action_download);
+            if (item != null) {
+                item.setVisible(true);
+            }
+        }
+        // The failed player is released by playUri once the stream URL is ready.
+        playCloudStream();
     }
 
     private boolean onToolbarMenuClick(MenuItem item) {
